The ad interaction contract is a flat list of callbacks with no guidance on how they fit together for video playback. Anyone driving a video ad has to remember to send the same position to both progress callbacks, to signal completion at the end, to check skippability before skipping, and to pick pause or resume from the current state. Each caller re-implements this and can get the order or the bounds wrong. The contract itself should offer these playback steps, done the same way every time, and should document what implementers must provide for them. Existing implementations must keep compiling unchanged.

The interface declares every interaction an ad exposes, and video playback is spread across many unrelated-looking members. There are two progress callbacks with identical signatures, `onPlayProgress(long currentTime, long totalDuration)` and `onVideoProgress(long currentTime, long totalDuration)`. There is a separate `onPlayComplete()`, a skip pair in `isSkippable()` and `onSkip()`, a pause/resume pair in `onPause()` and `onResume()` with `isPlaying()` to decide between them, and `getVideoUrl()` to tell whether there is any video at all. None of these carries a comment, so nothing says how they relate.

That leaves the work to every caller. Reporting a playback position means calling both progress methods, deciding whether the position is the end, and then calling `onPlayComplete()`. Skipping means checking `isSkippable()` first. A play/pause control has to query `isPlaying()` and branch. Nothing stops a caller from passing a negative position, a position past the end, or from calling `onSkip()` on an ad that is not skippable. The pieces exist, but the playback steps built from them do not.

I want the contract to carry these steps, and default methods are the natural place. They are built only from abstract methods that already exist and from one another, so every current implementer keeps compiling and keeps its own behaviour for each callback. A separate helper class would also work, but then the steps would live outside the contract and could drift from it. Implementers could not refine them either, which they can do with a default method if their ad needs something different.

The first step takes one playback position and sends it to both progress callbacks. I clamp a negative `currentTime` to zero. When the duration is known, meaning `totalDuration` is greater than zero, I also cap the position at that duration. When the capped position equals a known duration, the step calls `onPlayComplete()` and returns true. Otherwise it returns false. A zero or negative duration means the length is not known yet, so the position passes through uncapped and completion is never reported. That seems safer than guessing at the end of a stream whose length is unknown.

Here is what that gives for a few inputs. A position of -5 with a duration of 1000 reaches both callbacks as (0, 1000), with no completion and a result of false. A position of 1200 with a duration of 1000 reaches both as (1000, 1000), then `onPlayComplete()` runs and the result is true. A position of 500 with a duration of 0 is passed on as (500, 0) with no completion. Today a caller passing those values straight through would report -5 and 1200 unchanged, and would have to spot the end on its own.

The step has no memory, so calling it twice at the end reports completion twice. The interface cannot hold state, and adding a stateful getter to every implementer would break them. Instead I say in the Javadoc that callers should stop dispatching once it returns true. The boolean result is there so that a caller can do this without checking the end again. The order is `onVideoProgress` first, then `onPlayProgress`, then completion, so progress always arrives before the end signal.

The skip step checks `isSkippable()`. If skipping is not allowed it returns false and does nothing; otherwise it calls `onSkip()` and returns true. I considered also calling `onAdClosed()` after a skip, since a skipped ad usually goes away. But implementers probably close from inside `onSkip()` already, and a second close signal could fire a close callback twice. So the step only guards and forwards. I document `isSkippable()` as the value this step consults, so implementers know it must reflect the current moment and not a fixed setting.

The toggle step pauses when `isPlaying()` is true and returns false. Otherwise it resumes and returns true, but only if there is video to play. Pausing stays possible even without a video url, because stopping something is never harmful. Resuming an ad with no video would only ask the implementer to do something it cannot do. The return value says which request was made, not whether playback actually started, because an implementer may start asynchronously and `isPlaying()` may not change at once. I document that on the method and on `isPlaying()` and `onResume()`.

The video check reads `getVideoUrl()` and treats null or empty as no video. It is small, but it gives the toggle a single, consistent test and is useful to callers on its own, for example to hide playback controls on a non-video ad. It uses `isEmpty()` rather than comparing against a literal, so a url that is only whitespace still counts as present. That matches whatever the implementer stored.

Besides the new defaults, I add Javadoc to the existing members the steps rely on: `onPlayProgress`, `onPlayComplete`, `isSkippable`, `isPlaying` and `onResume`. For progress I only say that both arguments share a unit, because nothing in the interface fixes the unit. I do not touch the overlap between `onError` and `onFailed`, or the orientation and play-mode integers. Those are not part of driving playback, and their meaning is not settled by anything here. Signatures, names and parameter types of existing members all stay as they are. `setDialogListener(AppInfo)` and `setAdListener(DislikeListener)` keep their types even though the parameter names read oddly, because other code probably depends on them.

Default methods need Java 8 language support. Since the interface is compiled for Android, that probably holds through desugaring, but it should be confirmed for the build before relying on it. If a class somewhere already defines a method with one of the new names and a different return type, it would clash. That is unlikely with these names, but it is worth a search across implementers.

A test should use a small recording implementation of the interface. It should check that dispatching (-5, 1000) records (0, 1000) on both progress callbacks in that order, with no completion. Dispatching (1200, 1000) should record (1000, 1000) and then one completion, and return true. Dispatching (500, 0) should record (500, 0), with no completion and a result of false. Skip should call `onSkip()` only when `isSkippable()` returns true. Toggle should call `onPause()` when playing, call `onResume()` when paused with a url, and call neither when paused with a null or empty url.

@@ -31,6 +31,12 @@
 
     void onEventLog(long eventId, String category, String data);
 
+    /**
+     * Reports the playback position of the ad creative.
+     *
+     * @param currentTime   position reached so far, in the same unit as {@code totalDuration}
+     * @param totalDuration full length of the creative, or zero or less while it is unknown
+     */
     void onPlayProgress(long currentTime, long totalDuration);
 
     boolean isLandscape();
@@ -39,6 +45,10 @@
 
     void onError(int errorCode, String errorMessage);
 
+    /**
+     * Signals that playback reached the end of the creative. Called by
+     * {@link #dispatchProgress(long, long)} when the position reaches a known duration.
+     */
     void onPlayComplete();
 
     void onDestroy();
@@ -49,7 +59,43 @@
 
     void onVideoProgress(long currentTime, long totalDuration);
 
+    /**
+     * Forwards one playback position to {@link #onVideoProgress(long, long)} and
+     * {@link #onPlayProgress(long, long)}, then reports completion once the position reaches
+     * a known duration. Negative positions are reported as zero and positions past a known
+     * duration are reported as the duration. Callers should stop dispatching after this
+     * returns {@code true}.
+     *
+     * @return {@code true} if this call reported completion
+     */
+    default boolean dispatchProgress(long currentTime, long totalDuration) {
+        long position = Math.max(0L, currentTime);
+        if (totalDuration > 0L && position > totalDuration) {
+            position = totalDuration;
+        }
+        onVideoProgress(position, totalDuration);
+        onPlayProgress(position, totalDuration);
+        if (totalDuration > 0L && position == totalDuration) {
+            onPlayComplete();
+            return true;
+        }
+        return false;
+    }
+
     void onSkip();
+
+    /**
+     * Skips the ad if {@link #isSkippable()} currently allows it.
+     *
+     * @return {@code true} if {@link #onSkip()} was called
+     */
+    default boolean requestSkip() {
+        if (!isSkippable()) {
+            return false;
+        }
+        onSkip();
+        return true;
+    }
 
     void onFailed(int code, String message);
 
@@ -60,9 +106,30 @@
     void onVideoReady();
 
     void onPause();
+
+    /**
+     * Pauses a playing ad, or resumes a paused one that has a video url.
+     *
+     * @return {@code true} if a resume was requested, {@code false} if a pause was requested
+     * or there is no video to resume
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            onPause();
+            return false;
+        }
+        if (!hasVideo()) {
+            return false;
+        }
+        onResume();
+        return true;
+    }
     void setPlayMode(int playMode);
     void onDeepLink(String packageName);
 
+    /**
+     * Whether the viewer may skip the ad at this moment; consulted by {@link #requestSkip()}.
+     */
     boolean isSkippable();
     void onOrientationChange(int orientation);
 
@@ -85,6 +152,9 @@
     void setLogo(String logoUrl);
 
     void onItemClicked(View view, int index, String message);
+    /**
+     * Whether playback is running now; consulted by {@link #togglePlayback()}.
+     */
     boolean isPlaying();
 
     void setVideoUrl(String videoUrl);
@@ -93,6 +163,9 @@
 
     void setDialogListener(AppInfo dialogListener);
 
+    /**
+     * Resumes paused playback. Implementations may start asynchronously.
+     */
     void onResume();
 
     void setAdListener(DislikeListener listener);
@@ -108,4 +181,12 @@
     void onAdClosed();
 
     String getVideoUrl();
+
+    /**
+     * @return {@code true} if a non-empty video url has been set for this ad
+     */
+    default boolean hasVideo() {
+        String url = getVideoUrl();
+        return url != null && !url.isEmpty();
+    }
 }
